The price filter on the same-community second-hand list breaks on any label that does not fit one exact pattern. A price item whose name has no "元" crashes the menu callback. Stray spaces around the numbers are sent on as part of the bounds. Text that is not a number can end up as a bound. Price selection should read the label robustly: accept names with or without the unit, trim whitespace, and leave the current bounds alone when a label holds no usable price, instead of crashing or sending junk.

Today the price branch of onMenuSelected cuts the item name at name.indexOf("元") and uses what comes before it. If the name has no "元", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the menu listener. The whole selection then fails before doPullRefreshing is reached. When there is a dash, the two halves are taken exactly as written, so a label such as " 50 - 100元" gives priceBeg " 50 " and priceEnd " 100". Nothing checks that either half is a number. Whatever text sits before "元" becomes a filter bound.

I want the parsing pulled out of onMenuSelected into a private applyPriceFilter(TypeBean). The branch for position 3 then shrinks to one call, and the area and info-type branches stay short next to it. The magic ids "1001", "1002" and "1009" and the unit "元" become named constants at the top of the class, so the meaning of each id sits in one place. I could patch the crash in place with an indexOf guard, but the branch already nests three levels deep. Adding trimming and validation inline would make it much harder to read than a small helper with its own documented rules.

The rules I keep: id PRICE_ALL_ID ("1001") clears both bounds. With a dash, the two sides become priceBeg and priceEnd. Without a dash, PRICE_UPPER_ONLY_ID gives an upper bound only and PRICE_LOWER_ONLY_ID a lower bound only. Any other id without a dash keeps the previous bounds, exactly as today. What changes: a missing "元" means the whole name is taken as the price text. Every part is trimmed. Each bound must be a plain number, meaning ASCII digits with at most one dot. In the dash case, one side may be empty, so "-100元" still gives an open lower bound as it does now, but both sides empty is rejected. A label that fails these checks leaves priceBeg and priceEnd untouched and is logged through Logger.debug, the logging the listener already uses. The refresh still runs afterwards, as it does for every position.

Two examples. A "50-100元" item gives "50" and "100" both before and after; nothing changes for well-formed labels. An item with id "1002" named "100以下" (no unit) throws today. With the helper, that label fails the number check as a whole, since "100以下" is not a plain number, so the bounds stay as they were, nothing crashes, and the list refreshes. A spaced label " 200 - 500 元" now gives "200" and "500" rather than " 200 " and " 500 ".

Edge cases: a lone "." passes the digit check. That is harmless enough and matches how loose the server input already is. I do not swap reversed bounds, because that would reinterpret data I cannot confirm is wrong. A null name still fails with an exception just as before. Callers only construct the listener with the fragment, so the constructor and the fields it writes on the fragment keep their names and meaning.

A test should pin down that id "1001" clears both bounds, that "50-100元" and "-100元" split as before, and that "1000元" with id "1009" yields only a lower bound. It should also check that a name without "元" no longer throws, that whitespace is trimmed, and that a non-numeric label leaves the previous bounds in place while the refresh is still requested.

@@ -9,6 +9,12 @@
 import com.draneza.ecommunity.widget.multimenu.ListDownMenu;
 
 class SecondHandCommunityMenuListener implements ListDownMenu.OnMenuSelectListener {
+    // Price menu ids: all prices, upper bound only, lower bound only.
+    private static final String PRICE_ALL_ID = "1001";
+    private static final String PRICE_UPPER_ONLY_ID = "1002";
+    private static final String PRICE_LOWER_ONLY_ID = "1009";
+    private static final String PRICE_UNIT = "元";
+
     final SecondHandSameCommunityFragment fragment;
 
     SecondHandCommunityMenuListener(SecondHandSameCommunityFragment fragment) {
@@ -29,30 +35,67 @@
             fragment.infoTypeId = item.getEnId();
             fragment.parentTypeId = item.getParentId();
         } else if (3 == position) {// Price
-            // Id "1001" clears both price bounds to empty strings.
-            if ("1001".equals(item.getEnId())) {
-                fragment.priceBeg = "";
-                fragment.priceEnd = "";
-            } else {
-                String name = item.getName();
-                // The text before "元" holds the price. For example, "50-100元" gives priceBeg "50"
-                // and priceEnd "100". Without a dash, id "1002" gives an upper bound only and id
-                // "1009" a lower bound only, while other ids keep the previous bounds.
-                String price = name.substring(0, name.indexOf("元"));
-                if (price.contains("-")) {
-                    fragment.priceBeg = price.substring(0, price.indexOf("-"));
-                    fragment.priceEnd = price.substring(price.indexOf("-") + 1, price.length());
-                } else if ("1002".equals(item.getEnId())) {
-                    fragment.priceBeg = "";
-                    fragment.priceEnd = price;
-                } else if ("1009".equals(item.getEnId())) {
-                    fragment.priceBeg = price;
-                    fragment.priceEnd = "";
-                }
-            }
+            applyPriceFilter(item);
         }
 
         // Also runs for positions other than 1 to 3, after the fields are set.
         fragment.pullRefreshListView.doPullRefreshing(true, 50L);
     }
+
+    /**
+     * PRICE_ALL_ID clears both bounds. Otherwise the trimmed text before "元" (the whole name if it
+     * has no "元") holds the price: "50-100元" gives priceBeg "50" and priceEnd "100", one side of
+     * the dash may be empty. Without a dash, PRICE_UPPER_ONLY_ID gives an upper bound only and
+     * PRICE_LOWER_ONLY_ID a lower bound only. Other ids, and names without a usable number, keep
+     * the previous bounds.
+     */
+    private void applyPriceFilter(TypeBean item) {
+        String id = item.getEnId();
+        if (PRICE_ALL_ID.equals(id)) {
+            fragment.priceBeg = "";
+            fragment.priceEnd = "";
+            return;
+        }
+        String name = item.getName();
+        int unitIndex = name.indexOf(PRICE_UNIT);
+        String price = (unitIndex >= 0 ? name.substring(0, unitIndex) : name).trim();
+        int dashIndex = price.indexOf("-");
+        if (dashIndex >= 0) {
+            String beg = price.substring(0, dashIndex).trim();
+            String end = price.substring(dashIndex + 1).trim();
+            boolean begOk = beg.length() == 0 || isPriceNumber(beg);
+            boolean endOk = end.length() == 0 || isPriceNumber(end);
+            if (begOk && endOk && (beg.length() > 0 || end.length() > 0)) {
+                fragment.priceBeg = beg;
+                fragment.priceEnd = end;
+                return;
+            }
+        } else if (isPriceNumber(price)) {
+            if (PRICE_UPPER_ONLY_ID.equals(id)) {
+                fragment.priceBeg = "";
+                fragment.priceEnd = price;
+            } else if (PRICE_LOWER_ONLY_ID.equals(id)) {
+                fragment.priceBeg = price;
+                fragment.priceEnd = "";
+            }
+            return;
+        }
+        Logger.debug("unparsed price   " + name);
+    }
+
+    private static boolean isPriceNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
